Loading further pages of the report list follows whatever the two date fields hold at that moment. If the user picks another date and scrolls down without searching again, the next page belongs to a different range than the rows already listed, so the list mixes two queries. Further pages should always continue the last search, whatever the fields hold now; a new range should count only once it is searched.

The load-more listener reads both date fields again each time it fires and passes those texts to updateReportStatus. The first request for a list goes out from search(), which hands its own reading of the fields to commentReport. Nothing ties the two readings together. The fields stay editable between them, so the range that produced the visible rows and the range used to extend them can differ without any sign to the user.

Take a search for 2024-03-01 to 2024-03-07. The user then sets the start field to 2024-02-01, does not search, and scrolls to the end. Under the present lines commentReport got 2024-03-01 and 2024-03-07, but updateReportStatus gets 2024-02-01 and 2024-03-07. The presenter probably only advances a page number, so the user would see a later page of the wider range placed under the March rows, with some reports missing or repeated. With the new lines updateReportStatus gets 2024-03-01 and 2024-03-07, the same pair as the search. If the user does search again after changing the field, both calls get 2024-02-01 and 2024-03-07, as they do today.

I want the activity to remember the pair it last sent, in two fields written inside search() just before commentReport is called. That spot is already behind the isValidDate check, so only valid dates are ever kept, and a rejected search leaves the earlier pair alone. Writing them before the call also means they are in place should the presenter answer at once. One alternative is to start a new search whenever a picker changes a field, but that would send requests the user has not asked for. Another is to let the presenter keep the range, but updateReportStatus takes the dates as arguments, so the choice of range sits with this screen and can be settled here without touching that signature.

Since the kept pair is already checked, the listener no longer needs isValidDate. It still needs to cope with no search having been made, when both values are null; it then sends nothing, just as it sends nothing for invalid dates now. One visible difference follows: if a field becomes blank or invalid after a good search, further pages still load, because the list being extended has a perfectly good range. One limit remains. If a new search fails while old rows stay on screen, the kept pair is already the new one. How the presenter treats its page position in that case still has to be checked, so I leave it alone.

A test should search with one range, change a date field without searching, trigger load-more and assert that updateReportStatus receives the searched dates. A second case should search again after the change and expect the new dates. A third should fire load-more before any search and expect no request. ReportDailyActivity opens this screen through start with only a context, and that call is unaffected.

@@ -69,6 +69,12 @@
      */
     private ReportQueryPresenter presenter;
     private FormOptionField startDateField,endDateField;
+    /**
+     * Date range of the last search sent to the presenter, null until the first one. The date
+     * fields can be changed without searching again, so further pages are requested with this
+     * range and not with the field texts.
+     */
+    private String searchedStartDate, searchedEndDate;
     private RecyclerView recyclerView;
     /**
      * Single adapter for the list; initView registers ReportItem rows on it, and showReports swaps
@@ -203,6 +209,10 @@
         String endDate = endDateField.getText().toString();
         if (DialogUtils.isValidDate(startDate)
                 && DialogUtils.isValidDate(endDate)) {
+            // Remembered before the request goes out, so that load-more continues this range even
+            // if the fields are changed afterwards.
+            searchedStartDate = startDate;
+            searchedEndDate = endDate;
             presenter.commentReport(startDate, endDate);
         }
     }
@@ -323,12 +333,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Further pages go through updateReportStatus with the same range; invalid dates
-                // skip the request.
-                String startDate = getStartDateField().getText().toString();
-                String endDate = getEndDateField().getText().toString();
-                if (DialogUtils.isValidDate(startDate) && DialogUtils.isValidDate(endDate)) {
-                    presenter.updateReportStatus(startDate, endDate);
+                // Further pages go through updateReportStatus with the range of the last search,
+                // which search() has already validated. The fields may hold another range by now,
+                // and its rows must not be mixed into this list. Without a search there is
+                // nothing to continue, so the request is skipped.
+                if (searchedStartDate != null && searchedEndDate != null) {
+                    presenter.updateReportStatus(searchedStartDate, searchedEndDate);
                 }
             }
         });
